A list position is reported to analytics every time it scrolls back into view, so scrolling up and down inflates impression counts. Screens that count unique impressions should be able to ask for each position to be reported only once; existing users keep today's repeated reports.

The listener compares the visible range only with the range stored by the previous callback, and then replaces that stored range. It therefore has no memory of positions that left the range earlier. When one of them returns it counts as new, and `recordAnalytics` forwards every index it receives straight to `analyticsLogger.logAnalytics`. That suits a count of appearances, but a screen that wants unique impressions would have to deduplicate in its own `AnalyticsLogger`.

I add a constructor option, `logOncePerPosition`, which defaults to false, and a separate set, `loggedIndexes`, holding the positions already reported. Letting the stored range accumulate instead would mix two jobs, because that range has to describe what was visible at the last callback. The check belongs in `recordAnalytics`, since that is where the logger is called. The binding adapter creates the listener with only a logger, so the default keeps that call compiling and its results the same. I also add `@JvmOverloads`, so that the one-argument constructor still exists for any Java code.

Suppose positions 0..3 are visible, then 4..7, then 0..3 again. Today the logger gets twelve calls, with 0 to 3 reported twice. With the option on it gets eight, because `loggedIndexes.add(0)` returns false on the second pass and the method returns early. With the option off, the condition stops at its first operand, so all twelve calls remain and the set stays empty.

The memory is keyed by position and lasts as long as the listener. If the adapter's contents are replaced, a different item at position 2 is not reported when 2 was already logged, so the parameter's comment has to say this. The header comment also needs the exception to its statement that a returning position is logged again. A test should pin down the scroll-away-and-back sequence with the option on and with the default, and check that a position never seen before is still reported after a repeated one is skipped.

@@ -4,7 +4,7 @@
  * callback the listener reads the first and last completely visible positions from a linear or
  * grid layout manager. It logs only the positions that were not in the range stored by the
  * previous callback, then replaces the stored range. A position that scrolls out and back in is
- * logged again.
+ * logged again, unless logOncePerPosition is set.
  */
 package com.syrevex.ro.util
 
@@ -12,9 +12,17 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class RecyclerScrollAnalyticsListener(
-    private val analyticsLogger: AnalyticsLogger
+class RecyclerScrollAnalyticsListener @JvmOverloads constructor(
+    private val analyticsLogger: AnalyticsLogger,
+    /**
+     * When true, each position is logged only the first time it becomes completely visible during
+     * the lifetime of this listener, even if the adapter later shows another item there.
+     */
+    private val logOncePerPosition: Boolean = false
 ) : RecyclerView.OnScrollListener() {
+
+    /** Every position logged so far; it is filled only when logOncePerPosition is set. */
+    private val loggedIndexes = mutableSetOf<Int>()
 
     interface AnalyticsLogger {
         fun logAnalytics(itemIndex: Int)
@@ -102,6 +110,11 @@
     }
 
     private fun recordAnalytics(index: Int) {
+        // add() returns false for a position that has been logged before.
+        if (logOncePerPosition && !loggedIndexes.add(index)) {
+            return
+        }
+
         analyticsLogger.logAnalytics(index)
     }
 }
